Every time a label is drawn from its JSON config, it loads its Roboto font file from the app assets again. Screens with many labels, or ones that redraw often, keep re-reading the same few font files and keep a separate font object for each label. Each font file should be loaded once and shared, and the fonts chosen should not change.

Right now `draw` works out an asset path from the bold and italic flags. The base is "fonts/Roboto-Light" or "fonts/Roboto-Bold", "Italic" may be appended, and then ".ttf". It then calls `Typeface.createFromAsset` with that path on every call. That call opens the asset, parses the font file and builds a new native typeface. It is by far the most expensive step in `draw`. The other steps are cheap JSON lookups and setters. Labels are created from page configs, and the program registers this class under "label", so one page can hold many of them. Every instance pays for the load, and every redraw of a config pays for it again. Each label also keeps its own copy of an identical font in memory.

Only four paths are possible: Roboto-Light, Roboto-LightItalic, Roboto-Bold and Roboto-BoldItalic, each with ".ttf". So I will keep one static map from asset path to `Typeface` for the whole class, behind a small static helper. The first request for a path loads it with `createFromAsset` and stores it. Later requests get the same instance back. A typeface is immutable and safe to share between views, so sharing one across labels changes nothing visible. I key the map by the full asset path and not by the two flags, so the existing way of building the name stays where it is and the map cannot drift from it. I could keep the typeface on each instance instead, but that only helps repeated draws of one label and does nothing for many labels on a page, and that case is where the cost lies.

The helper is `synchronized`. Drawing probably always happens on the UI thread, but the lock costs almost nothing and keeps the map safe if a label is ever configured from somewhere else. The map cannot grow past four entries, so nothing ever needs to be evicted. If an asset is missing, `createFromAsset` throws just as it does today, and nothing goes into the map, so a later call tries again and fails the same way. `getContext().getAssets()` reads the application's assets, which are the same whatever context a label has, so one shared cache is correct. I also need to import `Map` and `HashMap`.

Take a config with "textBold" set to "bold" and "textItalic" set to "italic". The path is "fonts/Roboto-BoldItalic.ttf". Today, drawing ten such labels parses that file ten times and leaves ten different `Typeface` objects. With the cache it is parsed once, and all ten labels return the same object from `getTypeface()`. A config without the bold flag still resolves to "fonts/Roboto-LightItalic.ttf" when italic alone is set, or "fonts/Roboto-Light.ttf" otherwise, exactly as before. It just comes from the map after the first load.

A test should draw two labels with the same flags and check that their typefaces are the same instance. It should also draw labels with different flags and check that they get different instances, so the key really depends on the bold and italic choice. The existing page test, which waits for three labels to appear, should keep passing unchanged.

@@ -17,6 +17,9 @@
 import it.telsanor.androidbase.R;
 import it.telsanor.androidbase.images.BGImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,19 @@
 
 	public UnaLabelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	// Typefaces loaded from assets, keyed by asset path. Each font file is read once per process
+	// and the same instance is shared by every label that asks for it.
+	private static final Map<String, Typeface> TYPEFACES = new HashMap<String, Typeface>();
+
+	private static synchronized Typeface getTypeface(Context context, String assetPath) {
+		Typeface typeface = TYPEFACES.get(assetPath);
+		if (typeface == null) {
+			typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+			TYPEFACES.put(assetPath, typeface);
+		}
+		return typeface;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -74,9 +90,10 @@
 			String fontName = "fonts/Roboto-Light";
 			if (config.has("textBold") && config.getString("textBold").equals("bold")) fontName = "fonts/Roboto-Bold";
 			// "Italic" is appended to whichever base was chosen, giving "fonts/Roboto-LightItalic"
-			// or "fonts/Roboto-BoldItalic". The matching ".ttf" file must exist in assets.
+			// or "fonts/Roboto-BoldItalic". The matching ".ttf" file must exist in assets. It is
+			// loaded on first use and reused afterwards.
 			if (config.has("textItalic") && config.getString("textItalic").equals("italic")) fontName += "Italic";
-			Typeface typeNormal = Typeface.createFromAsset(getContext().getAssets(), fontName + ".ttf");
+			Typeface typeNormal = getTypeface(getContext(), fontName + ".ttf");
 			this.setTypeface(typeNormal);
 
 			Integer fontSize = Integer.valueOf(config.getString("fontSize"));
